The availability helper only hands out a finished alert dialog. A caller that wants to react to a failed availability check in its own way has no way to get the intent that would fix the problem, for example to start it from its own button or a notification. It also cannot ask whether a code can be fixed by the user at all. Please expose, for a given error code, the same intent the dialog's positive button would launch, after the same remapping, plus a simple yes/no check for whether a code has such a fix. The dialog must look and behave exactly as it does now.

Today getErrorDialog does three jobs in one body. It first remaps the code, turning 2 into 42 when BuildChecks.needsAlternateUpdate(activity) says so. It then picks an intent in a switch. Codes 1 and 2 get createInstallIntent with a dash-joined tag. Code 42 gets createUpdateIntent, code 3 gets createEnableIntent, and every other code gets null. Finally it wraps that intent in an ErrorClickListener and builds an AlertDialog around it. The intent choice is the useful part for anyone who wants to handle the error without a dialog, and it is buried in a local variable that only the click listener ever sees.

A caller that wants the intent now has two options, and both are bad. It can build a dialog it never shows and has no way to read the intent back out of it. Or it can copy the switch, which means copying the odd tag format ("gcore_", 9452000, "d", package name, version code) and the 2→42 remap. Copies drift, and the remap in particular depends on BuildChecks, which a caller would have to know about. Callers also have no plain answer to "is there anything the user can do about this code?" They would have to memorise that exactly 1, 2, 3 and 42 carry an intent.

What I want is a public getErrorResolutionIntent(Activity, int) that returns the same intent the dialog's positive button would carry, and a public isUserResolvableError(int) that says whether a code has such an intent. The dialog must keep using the very same logic, so the two cannot disagree. The way to get that is to move the existing remap into a private static remapErrorCode and the existing switch into a private static buildResolutionIntent. getErrorDialog then calls both, and the new public method calls both too.

I keep the remap and the intent choice as two separate helpers rather than one, because getErrorDialog needs the remapped code for more than the intent. Its later switches pick the button text and the title from errorCode. Code 42 must still get the update title, and the platform OK label rather than the update button text. So getErrorDialog keeps assigning the remapped value back to errorCode, exactly as it does now, and only then asks for the intent. If the public method were the only entry point, getErrorDialog would either remap twice or lose the remapped code for its titles.

Another option the code suggests is to make getErrorDialog return the intent through some side channel, or to add a parameter. That would change a signature other code already calls with (activity, 2, 9001, null), and it mixes concerns again. A separate method leaves getErrorDialog's signature and results untouched.

The new methods take an Activity, not a Context, even though getPackageName and getPackageManager would work on any Context. BuildChecks.needsAlternateUpdate is only ever called with an Activity here, and I would rather not assume it accepts a wider type without checking. Widening later is compatible; narrowing would not be. The helpers are static because nothing in them touches instance state. BuildChecks and IntentFactory are already called statically.

The behaviour inside the moved switch stays as it is, including its edge cases. With a null activity the tag keeps its dashes but leaves out the package name and version code. When getPackageInfo throws NameNotFoundException, only the version code is dropped and the tag is still used. The only change inside is that each case returns its intent instead of assigning it and breaking, and default returns null. The comment about the tag moves along with the code. The "Such devices are offered code 42" comment now sits on remapErrorCode.

For isUserResolvableError I mirror the intent switch exactly: true for 1, 2, 3 and 42, false for everything else. That includes 0, which gets no dialog at all, and 18, whose dialog shows a title and an OK button but whose listener carries a null intent. I take no Activity here because the answer does not depend on the remap. Code 2 is resolvable whether or not it becomes 42, and 42 is resolvable on its own. Mirroring the intent switch rather than the title switch matters: codes like 5, 7 or 9 get titles and messages, but nothing the user can launch to fix them.

Two examples. Take code 3 with any activity. Today the only thing that comes out is a dialog whose positive button, labelled from common_google_play_services_enable_button, fires createEnableIntent("com.google.android.gms"). Afterwards getErrorDialog returns that same dialog. getErrorResolutionIntent(activity, 3) returns the createEnableIntent intent directly, and isUserResolvableError(3) is true. Now take code 2 on a device where needsAlternateUpdate is true. getErrorDialog still remaps to 42, uses createUpdateIntent, the OK label and the update title. getErrorResolutionIntent(activity, 2) also remaps and returns createUpdateIntent, not the install intent, so it agrees with the button. For code 7, the dialog keeps its network error title and its log line, getErrorResolutionIntent returns null, and isUserResolvableError(7) is false.

Calling the remap from getErrorResolutionIntent has one effect worth naming. Like getErrorDialog, it may consult BuildChecks for code 2, and only for code 2. When getErrorDialog runs, the remap happens once, as it does now. The ErrorClickListener is still created before the code-0 check, so the existing comment about it being built even when no dialog follows stays true. The note that its intent is null for every code except 1, 2, 3 and 42 also stays true, because the helper returns null in exactly those other cases.

No other part of getErrorDialog changes: the theme lookup, the message from ErrorMessages, the optional cancel listener, the button text switch and the title switch with its logging all stay. isPlayServicesAvailable still delegates to the light check unchanged. The file header and the class comment say what the class offers, so I extend both. The header now says the same remapping and intent choice are available without a dialog, and the class comment says the new methods, like getErrorDialog, live only on this class's own INSTANCE and not on the light one. The getErrorDialog javadoc gains a sentence tying its button intent to getErrorResolutionIntent.

No new imports are needed. Intent, Activity, PackageManager, BuildChecks and IntentFactory are all imported already, and the moved code uses only those.

A test should pin down isUserResolvableError for 0, 1, 2, 3, 18, 42 and one unlisted code such as 19. It should check that getErrorResolutionIntent returns null for 0, 7 and 18 and non-null for 1, 2 and 3. It should also check, where the test setup controls needsAlternateUpdate, that code 2 yields the update intent in the alternate case and the install intent otherwise. The existing dialog check for code 2 with request code 9001 and a null cancel listener should keep passing unchanged, and that is the main guard that the dialog itself did not move.

@@ -4,7 +4,9 @@
  * IntentFactory: createInstallIntent for 1 and 2, createUpdateIntent for 42, createEnableIntent
  * for 3, and none otherwise. A click listener carries that intent to the positive button. The
  * theme comes from the activity's alert dialog theme, the message from ErrorMessages, and the
- * button text and title from separate per-code choices, with several codes also logged.
+ * button text and title from separate per-code choices, with several codes also logged. The same
+ * remapping and intent choice are also available without a dialog, and a code can be checked for
+ * having an intent at all.
  */
 package app.services;
 
@@ -28,8 +30,9 @@
 import util.text.TextBuilder;
 
 /**
- * Adds dialog building to the light availability check; getErrorDialog is reachable only through
- * this class's own INSTANCE, not the light one.
+ * Adds dialog building to the light availability check; getErrorDialog, getErrorResolutionIntent
+ * and isUserResolvableError are reachable only through this class's own INSTANCE, not the light
+ * one.
  */
 public class ApiAvailability extends ApiAvailabilityLight {
 	/**
@@ -41,14 +44,159 @@
 	/**
 	 * Returns a new, not yet shown dialog, and attaches cancelListener only when it is non-null.
 	 * Example: code 2 on a device that needs the alternate update becomes 42, so it gets
-	 * createUpdateIntent, the platform OK label and the update title.
+	 * createUpdateIntent, the platform OK label and the update title. The positive button carries
+	 * the same intent that getErrorResolutionIntent returns for the same code.
 	 */
 	public Dialog getErrorDialog(Activity activity, int errorCode, int requestCode, DialogInterface.OnCancelListener cancelListener) {
-		// Such devices are offered code 42 instead of a plain update
+		errorCode = remapErrorCode(activity, errorCode);
+		Intent intent = buildResolutionIntent(activity, errorCode);
+		// The listener is built before the code-0 check, so it is created even when no dialog
+		// follows. Its intent is null for every code except 1, 2, 3 and 42.
+		ErrorClickListener clickListener = ErrorClickListener.create(activity, intent, requestCode);
+		if (errorCode == 0) {
+			return null;
+		}
+		AlertDialog.Builder alertDialogBuilder = null;
+		// The builder gets the light device default theme only when the activity's alertDialogTheme
+		// resolves to the entry named Theme.Dialog.Alert. Otherwise the default builder below is used.
+		if (BuildChecks.isAtLeastSdk(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+			TypedValue value = new TypedValue();
+			activity.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, value, true);
+			if ("Theme.Dialog.Alert".equals(activity.getResources().getResourceEntryName(value.resourceId))) {
+				alertDialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+			}
+		}
+		if (alertDialogBuilder == null)
+			alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setMessage(ErrorMessages.getMessage(activity, errorCode, PackageUtils.getAppName(activity)));
+		if (cancelListener != null)
+			alertDialogBuilder.setOnCancelListener(cancelListener);
+		String okText;
+		// Only codes 1, 2 and 3 get their own button text. Every other code, including 42 and 18,
+		// shows the platform OK label on the same listener.
+		switch (errorCode) {
+			case 1:
+				okText = activity.getResources().getString(AppResources.common_google_play_services_install_button);
+				break;
+			case 2:
+				okText = activity.getResources().getString(AppResources.common_google_play_services_update_button);
+				break;
+			case 3:
+				okText = activity.getResources().getString(AppResources.common_google_play_services_enable_button);
+				break;
+			default:
+				okText = activity.getResources().getString(android.R.string.ok);
+				break;
+		}
+		if (okText != null)
+			alertDialogBuilder.setPositiveButton(okText, clickListener);
+		Resources resources = activity.getResources();
+		String title = null;
+
+		// Codes 2 and 42 share the update title. Codes 4, 6, 8, 10, 11 and 16 leave the dialog
+		// untitled, and several codes log an error besides.
+		switch (errorCode) {
+			case 1:
+				title = resources.getString(AppResources.common_google_play_services_install_title);
+				break;
+			case 2:
+			case 42:
+				title = resources.getString(AppResources.common_google_play_services_update_title);
+				break;
+			case 3:
+				title = resources.getString(AppResources.common_google_play_services_enable_title);
+				break;
+			case 4:
+			case 6:
+				break;
+			case 5:
+				Log.e("GoogleApiAvailability",
+						"An invalid account was specified when connecting. Please provide a valid account.");
+				// Titles for codes 5, 7, 17 and 20 come from ErrorMessages by a name string, not
+				// from an AppResources id.
+				title = ErrorMessages.getTitle(activity, "common_google_play_services_invalid_account_title");
+				break;
+			case 7:
+				Log.e("GoogleApiAvailability", "Network error occurred. Please retry request later.");
+				title = ErrorMessages.getTitle(activity, "common_google_play_services_network_error_title");
+				break;
+			case 8:
+				Log.e("GoogleApiAvailability", "Internal error occurred. Please see logs for detailed information");
+				break;
+			case 9:
+				Log.e("GoogleApiAvailability", "Google Play services is invalid. Cannot recover.");
+				title = resources.getString(AppResources.common_google_play_services_unsupported_title);
+				break;
+			case 10:
+				Log.e("GoogleApiAvailability", "Developer error occurred. Please see logs for detailed information");
+				break;
+			case 11:
+				Log.e("GoogleApiAvailability", "The application is not licensed to the user.");
+				break;
+			case 16:
+				Log.e("GoogleApiAvailability", "One of the API components you attempted to connect to is not available.");
+				break;
+			case 17:
+				Log.e("GoogleApiAvailability", "The specified account could not be signed in.");
+				title = ErrorMessages.getTitle(activity, "common_google_play_services_sign_in_failed_title");
+				break;
+			case 18:
+				title = resources.getString(AppResources.common_google_play_services_updating_title);
+				break;
+			case 20:
+				Log.e("GoogleApiAvailability",
+						"The current user profile is restricted and could not use authenticated features.");
+				title = ErrorMessages.getTitle(activity, "common_google_play_services_restricted_profile_title");
+				break;
+			default:
+				// Any unlisted code, for example 19, logs "Unexpected error code 19" and gets no
+				// title. The 33 only sizes the builder.
+				Log.e("GoogleApiAvailability", TextBuilder.concatWithNumber(33, "Unexpected error code ", errorCode));
+				break;
+		}
+		if (title != null)
+			alertDialogBuilder.setTitle(title);
+		return alertDialogBuilder.create();
+	}
+
+	/**
+	 * Returns the intent that getErrorDialog would carry to its positive button for this code, or
+	 * null when the code has none. The code is remapped the same way first, so code 2 on a device
+	 * that needs the alternate update gets createUpdateIntent. No dialog or listener is built.
+	 */
+	public Intent getErrorResolutionIntent(Activity activity, int errorCode) {
+		return buildResolutionIntent(activity, remapErrorCode(activity, errorCode));
+	}
+
+	/**
+	 * Tells whether a code has a resolution intent: true for 1, 2, 3 and 42, false for every other
+	 * code, including 0 and 18, whose dialogs offer only an OK button if any.
+	 */
+	public boolean isUserResolvableError(int errorCode) {
+		switch (errorCode) {
+			case 1:
+			case 2:
+			case 3:
+			case 42:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Such devices are offered code 42 instead of a plain update
+	private static int remapErrorCode(Activity activity, int errorCode) {
 		if (errorCode == 2 && BuildChecks.needsAlternateUpdate(activity)) {
-			errorCode = 42;
-		}
-		Intent intent;
+			return 42;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Maps an already remapped code to its intent: install for 1 and 2, update for 42, enable for
+	 * 3, and null otherwise.
+	 */
+	private static Intent buildResolutionIntent(Activity activity, int errorCode) {
 		switch (errorCode) {
 			case 1:
 			case 2:
@@ -73,125 +221,14 @@
 					} catch (PackageManager.NameNotFoundException unused) {
 					}
 				}
-				intent = IntentFactory.createInstallIntent("com.google.android.gms", sb.toString());
-				break;
+				return IntentFactory.createInstallIntent("com.google.android.gms", sb.toString());
 			case 42:
-				intent = IntentFactory.createUpdateIntent();
-				break;
-			case 3:
-				intent = IntentFactory.createEnableIntent("com.google.android.gms");
-				break;
-			default:
-				intent = null;
-				break;
-		}
-		// The listener is built before the code-0 check, so it is created even when no dialog
-		// follows. Its intent is null for every code except 1, 2, 3 and 42.
-		ErrorClickListener clickListener = ErrorClickListener.create(activity, intent, requestCode);
-		if (errorCode == 0) {
-			return null;
-		}
-		AlertDialog.Builder alertDialogBuilder = null;
-		// The builder gets the light device default theme only when the activity's alertDialogTheme
-		// resolves to the entry named Theme.Dialog.Alert. Otherwise the default builder below is used.
-		if (BuildChecks.isAtLeastSdk(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-			TypedValue value = new TypedValue();
-			activity.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, value, true);
-			if ("Theme.Dialog.Alert".equals(activity.getResources().getResourceEntryName(value.resourceId))) {
-				alertDialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-			}
-		}
-		if (alertDialogBuilder == null)
-			alertDialogBuilder = new AlertDialog.Builder(activity);
-		alertDialogBuilder.setMessage(ErrorMessages.getMessage(activity, errorCode, PackageUtils.getAppName(activity)));
-		if (cancelListener != null)
-			alertDialogBuilder.setOnCancelListener(cancelListener);
-		String okText;
-		// Only codes 1, 2 and 3 get their own button text. Every other code, including 42 and 18,
-		// shows the platform OK label on the same listener.
-		switch (errorCode) {
-			case 1:
-				okText = activity.getResources().getString(AppResources.common_google_play_services_install_button);
-				break;
-			case 2:
-				okText = activity.getResources().getString(AppResources.common_google_play_services_update_button);
-				break;
-			case 3:
-				okText = activity.getResources().getString(AppResources.common_google_play_services_enable_button);
-				break;
-			default:
-				okText = activity.getResources().getString(android.R.string.ok);
-				break;
-		}
-		if (okText != null)
-			alertDialogBuilder.setPositiveButton(okText, clickListener);
-		Resources resources = activity.getResources();
-		String title = null;
-
-		// Codes 2 and 42 share the update title. Codes 4, 6, 8, 10, 11 and 16 leave the dialog
-		// untitled, and several codes log an error besides.
-		switch (errorCode) {
-			case 1:
-				title = resources.getString(AppResources.common_google_play_services_install_title);
-				break;
-			case 2:
-			case 42:
-				title = resources.getString(AppResources.common_google_play_services_update_title);
-				break;
-			case 3:
-				title = resources.getString(AppResources.common_google_play_services_enable_title);
-				break;
-			case 4:
-			case 6:
-				break;
-			case 5:
-				Log.e("GoogleApiAvailability",
-						"An invalid account was specified when connecting. Please provide a valid account.");
-				// Titles for codes 5, 7, 17 and 20 come from ErrorMessages by a name string, not
-				// from an AppResources id.
-				title = ErrorMessages.getTitle(activity, "common_google_play_services_invalid_account_title");
-				break;
-			case 7:
-				Log.e("GoogleApiAvailability", "Network error occurred. Please retry request later.");
-				title = ErrorMessages.getTitle(activity, "common_google_play_services_network_error_title");
-				break;
-			case 8:
-				Log.e("GoogleApiAvailability", "Internal error occurred. Please see logs for detailed information");
-				break;
-			case 9:
-				Log.e("GoogleApiAvailability", "Google Play services is invalid. Cannot recover.");
-				title = resources.getString(AppResources.common_google_play_services_unsupported_title);
-				break;
-			case 10:
-				Log.e("GoogleApiAvailability", "Developer error occurred. Please see logs for detailed information");
-				break;
-			case 11:
-				Log.e("GoogleApiAvailability", "The application is not licensed to the user.");
-				break;
-			case 16:
-				Log.e("GoogleApiAvailability", "One of the API components you attempted to connect to is not available.");
-				break;
-			case 17:
-				Log.e("GoogleApiAvailability", "The specified account could not be signed in.");
-				title = ErrorMessages.getTitle(activity, "common_google_play_services_sign_in_failed_title");
-				break;
-			case 18:
-				title = resources.getString(AppResources.common_google_play_services_updating_title);
-				break;
-			case 20:
-				Log.e("GoogleApiAvailability",
-						"The current user profile is restricted and could not use authenticated features.");
-				title = ErrorMessages.getTitle(activity, "common_google_play_services_restricted_profile_title");
-				break;
-			default:
-				// Any unlisted code, for example 19, logs "Unexpected error code 19" and gets no
-				// title. The 33 only sizes the builder.
-				Log.e("GoogleApiAvailability", TextBuilder.concatWithNumber(33, "Unexpected error code ", errorCode));
-				break;
-		}
-		if (title != null)
-			alertDialogBuilder.setTitle(title);
-		return alertDialogBuilder.create();
+				return IntentFactory.createUpdateIntent();
+			case 3:
+				return IntentFactory.createEnableIntent("com.google.android.gms");
+			default:
+				return null;
+		}
 	}
 
 	/**
